The balance shown in the nav bar is refreshed on every resume and again after every deduction reply. Each refresh fires its own signed request, even when an identical one is still waiting for its answer. A resume that lands just before a spin's deduction reply, or several spins in a row, puts overlapping balance requests on the wire. Only the last of them matters.

At most one balance request should be outstanding at a time. Asks that arrive meanwhile should collapse into one follow-up, so the shown balance still reflects the latest deduction. An older reply must never overwrite a newer one.

Today `loadUserScore` is called from `onResume` and from the `onSuccess` of the deduction request in `reduceScore`. Every call does the same work from scratch. It builds a `RequestParams` with `acode` and `uid`, splits the fixed balance link on the question mark into its base and its query, joins the query with the params, signs the result with `MyApp.modifyMD5`, and issues a GET. Nothing records that a balance request is already running. So whenever two calls come close together, two requests go out, and their replies race to set `scoreTxt`.

On this screen that happens in ordinary use, because a spin ends in a deduction whose reply triggers a refresh. Suppose the user comes back to the screen and spins at once. The resume refresh may still be outstanding when the deduction reply arrives, so a second request leaves. If the user spins again before either answers, a third leaves. Only the newest reply carries the balance after the last deduction. The earlier ones are wasted round trips and signatures, and because replies can arrive out of order, an older balance can land last and stay on screen.

The fix I want is to coalesce refreshes. A request is outstanding from the moment it is sent until its reply arrives. Any ask during that window does not send anything. It only notes that a refresh is still wanted. When the outstanding reply comes back, that note triggers exactly one follow-up. The follow-up is sent after the deduction reply that asked for it, so it reflects that deduction, and any number of asks in one window cost one extra request instead of one each.

I considered simply dropping asks that come during an outstanding request. That is wrong here. The outstanding request may have been sent before the deduction happened, so its reply can show the pre-deduction balance, and nothing would correct it until the next resume or deduction reply. The follow-up is what keeps the shown value honest.

The awkward part is failure. `DefaultAsyncCallback` is subclassed here only for `onSuccess`. If a request fails, that method probably never runs, and a plain in-flight flag would then stay set forever and block every later refresh. So I record when the outstanding request was sent, using `SystemClock.elapsedRealtime`, with 0 meaning none is outstanding. A request older than a fixed timeout of 10000 ms no longer counts as outstanding, and the next ask may send a new one.

Expiry alone would still lose an ask that came during a failed request's window, since nothing would send it. To cover that, the first ask in a window posts a delayed check on `scoreTxt` for the remainder of the timeout. When the check runs, it calls `loadUserScore` again if the pending note is still set. By then either the reply has already sent the follow-up and cleared the note, or the timeout has passed and the call goes through.

The posted delay is measured on the handler's uptime clock. `elapsedRealtime` also counts deep sleep, so when the check fires the elapsed difference is at least the timeout. The check cannot be refused again for being early.

Replies also need a guard. Each request keeps its own send time in a final local, and its callback only acts if `balanceRequestedAt` still equals that time. Suppose a request is given up on after the timeout and a replacement is sent, and then the old reply trickles in. It is then ignored entirely. It neither sets the text nor clears the outstanding state of the newer request. A replaced request cannot share a send time with its replacement, because a replacement is only sent once the old one is at least the timeout old.

For a live reply, the clearing happens in a `finally` around the existing JSON handling. That way a reply that fails to parse, or one with a code other than 100, still ends the outstanding state and still releases any pending follow-up. The code-100 check and the `bal` handling stay exactly as they are.

When a reply ends the window, a small helper resets the send time to 0 and removes any queued delayed check from `scoreTxt`. If the pending note is set, it then calls `loadUserScore`, which now goes straight through and clears the note itself. The same `Runnable` instance is used for every post, so one `removeCallbacks` clears all queued copies.

I am also moving the split of the balance link into a static array computed once, using the same literal. The base and query it yields are unchanged, so the signed string and the `__` parameter are byte-for-byte what the server gets today. It is a small saving, but it sits on the same refresh path, which runs on every resume and every spin.

Here is an example. The screen resumes at t=0 and sends a balance request. A spin's deduction reply arrives at t=0.4 s. Today a second balance request goes out immediately, and whichever reply arrives last sets the text. Under the new lines, the second call sees a request 400 ms old, sets the pending note and posts a check 9600 ms out. The first reply arrives at t=0.6 s, updates the text, clears the window, cancels the check and sends one follow-up, whose reply shows the post-deduction balance. Three deduction replies inside that window still produce just that one follow-up. If the first request instead never answers, the check at t=10 s sends the follow-up.

The comments need mending. The Javadoc of `loadUserScore` says it runs on every resume and after every deduction reply, which is now only true of the asks. The comment in `reduceScore` says a reply with a code reloads the balance, and it now asks for a reload that may wait for an outstanding one. Callers are unaffected. The only outside use of this class is `KEY_TYPE` with 1 or 2 and plain intents, and none of that changes. The request URL, parameters and signature also stay as they are.

A test should open the activity with a fake HTTP layer. It should call the refresh twice in quick succession and assert one urbal request. Then it should deliver a code-100 reply and assert that exactly one more request follows and that the text shows the second reply's balance. It should also check that a reply to a request replaced after the timeout leaves the text untouched. Finally it should advance the clock past 10000 ms with no reply and assert that the pending refresh is sent by the delayed check.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,24 @@
 	private TextView msgTxt;
 	private TextView scoreTxt;
 	private SoundPool soundPool;
+	
+	// The balance link is split into its base and its signed query only once.
+	private static final String[] BALANCE_LINK = "https://app.example/api/getData?action=urbal".split("\\?");
+	// How long an unanswered balance request is waited for before another may be sent.
+	private static final long BALANCE_REQUEST_TIMEOUT_MS = 10000;
+	// elapsedRealtime at which the outstanding balance request was sent, 0 when none is outstanding.
+	private long balanceRequestedAt;
+	// Set when the balance is asked for while a request is outstanding.
+	private boolean balanceRefreshPending;
+	// Sends a pending refresh once an unanswered request has timed out.
+	private final Runnable balanceRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(balanceRefreshPending){
+				loadUserScore();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +171,9 @@
 						try {
 							JSONObject json = new JSONObject(t);
 							// The code is read but not compared, so any parseable reply that has a
-							// "code" field reloads the balance. A reply with no code throws, which
-							// skips the reload.
+							// "code" field asks for a balance reload, which waits for any balance
+							// request still outstanding. A reply with no code throws, which skips
+							// the reload.
 							json.getInt("code");
 							loadUserScore();
 						} catch (JSONException e) {
@@ -165,25 +185,40 @@
 	
 	
 	/**
-	 * Builds the same signed balance request as the menu screen. It runs on every resume and after
-	 * every deduction reply.
+	 * Builds the same signed balance request as the menu screen. It is asked for on every resume
+	 * and after every deduction reply, but at most one such request is outstanding at a time: asks
+	 * that come while one is outstanding are folded into a single follow-up request, sent once the
+	 * outstanding reply arrives or once it has gone unanswered for the timeout.
 	 */
 	private void loadUserScore() {
+		final long now = SystemClock.elapsedRealtime();
+		if(balanceRequestedAt != 0 && now - balanceRequestedAt < BALANCE_REQUEST_TIMEOUT_MS){
+			if(!balanceRefreshPending){
+				balanceRefreshPending = true;
+				scoreTxt.postDelayed(balanceRetry, BALANCE_REQUEST_TIMEOUT_MS - (now - balanceRequestedAt));
+			}
+			return;
+		}
+		balanceRequestedAt = now;
+		balanceRefreshPending = false;
+		
 		RequestParams params = new RequestParams(); 
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
 		
-		String[] aa = "https://app.example/api/getData?action=urbal".split("\\?");
-		String preLink = aa[0];
-		String paras = aa[1];
-		String s = paras+"&"+params.toString();
+		String s = BALANCE_LINK[1]+"&"+params.toString();
 		RequestParams paramss = new RequestParams();
 		paramss.put("__", MyApp.modifyMD5(s));
 		
-		AsyncHttpClientUtil.getInstance(this).get(preLink, paramss, new DefaultAsyncCallback(this) {
+		AsyncHttpClientUtil.getInstance(this).get(BALANCE_LINK[0], paramss, new DefaultAsyncCallback(this) {
 
 			@Override
 			public void onSuccess(String t) {
+				// A reply to a request that was given up on and replaced is dropped, so an older
+				// balance never overwrites a newer one.
+				if(balanceRequestedAt != now){
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(t);
 					if(json.getInt("code") == 100){
@@ -192,8 +227,22 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					onBalanceReplied();
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Ends the outstanding balance request and sends the follow-up if the balance was asked for
+	 * in the meantime.
+	 */
+	private void onBalanceReplied(){
+		balanceRequestedAt = 0;
+		scoreTxt.removeCallbacks(balanceRetry);
+		if(balanceRefreshPending){
+			loadUserScore();
+		}
+	}
 }
